The local camera-and-microphone stream can only be configured once. The microphone mute comes from the settings at the moment the stream is built, and the camera is always sending. After that, nothing can mute or unmute the microphone, or pause and resume the camera, during a call short of rebuilding the stream, which this class never does. Apps need ordinary in-call mute and camera-off buttons. These choices should act at once on every published stream and be kept if they are made before the stream exists. Callers also need a way to read the current mute and camera state.

Today the local stream is built once in createLocalStream, under the class lock, and then kept in sLocalStream for good. The audio track's enabled state is set from SettingsUtils.isMute(context) at that moment. The video track is added straight to the stream without being kept in a variable, so it stays enabled. Nothing touches either track afterwards, so the mute state the user starts with is the one they are stuck with. Because the class never clears sLocalStream, there is no way to pick up a later settings change either.

The stream is shared. PeerConnectionClient reads getLocalStream and takes its tracks, and connectLocalVideo attaches view renderers to the same video track. Enabling or disabling the shared tracks is therefore the natural lever. One call reaches every publishing peer connection and every local preview at once, with no renegotiation. MediaStreamTrack already offers setEnabled, which the file uses on the audio track, and enabled() to read it back.

I considered the settings as the single source of truth, writing the mute flag there and re-reading it. That would tie a transient in-call action to a persisted preference the settings screen owns. Polling it would also not push the change into the live track. Rebuilding the stream is worse still: peer connections already hold the old tracks, and the camera capturer would have to be reopened. So I keep the runtime choice in this class. A nullable Boolean, sMicrophoneMuted, stays null until someone chooses, so the settings keep deciding by default. A plain boolean sCameraEnabled defaults to true, matching today's always-on camera.

The new public calls are setMicrophoneMuted(boolean), isMicrophoneMuted(Context), setCameraEnabled(boolean) and isCameraEnabled(). Each setter records the choice and, if sLocalStream exists, applies it to audioTracks.get(0) or videoTracks.get(0). The existing comment in createLocalStream already promises that a non-null stream holds exactly one video and one audio track, so indexing at 0 is safe. The setters are static synchronized, like createLocalStream, so they share its lock. That closes a race in which a setter runs between the track being created and sLocalStream being assigned. Without the lock, the choice could be recorded but then ignored, because creation read the old value before the setter wrote it.

createLocalStream has to honour a choice made before the stream exists, for instance from a mute button pressed in a lobby. The video track gets its own variable so that setEnabled(sCameraEnabled) can be applied before it goes into the stream. The audio track's enabled state becomes the negation of sMicrophoneMuted when that is set, and of SettingsUtils.isMute(context) otherwise. The track-id strings and the order of tracks stay as they are, and sLocalStream is still assigned last, so the invariant the comment states holds.

For reading back, isMicrophoneMuted prefers the live track when the stream exists and returns !enabled() on it, because that is what peers actually receive. Before the stream exists, it returns the recorded choice, or the settings value if there is none. That is why it takes a Context. isCameraEnabled simply returns the flag, which the setter and the creation path keep in step with the track.

An example with the settings saying not muted. Under the present code the stream is created, the audio track is enabled with true, and it stays enabled for the life of the process. Under the new code, after setMicrophoneMuted(true), the flag is true and the live audio track becomes disabled for every peer. isMicrophoneMuted then reports true from the track. A second example: setCameraEnabled(false) is called before initLocalStream has run. Nothing is applied yet because sLocalStream is null. When createLocalStream later runs, the video track is created, disabled and then added. A local preview attached through connectLocalVideo then shows no live picture, which is expected behaviour for a disabled track rather than a failure.

Edge cases. Calling a setter twice with the same value is harmless. Calling one while the factory cannot be made leaves only the recorded flag, which is still correct if the factory later succeeds. A runtime mute overrides the settings for the rest of the process, because nothing resets sMicrophoneMuted. That is intended: an explicit user action should not be undone by a stale preference. Callers that never use the new calls get exactly today's behaviour, including the existing initLocalStream and connectLocalVideo usages and the test that waits for getLocalStream to be non-null.

The class Javadoc currently says the microphone is muted "when the settings say so". That needs to say the runtime choice can override it and that both tracks can be switched while the stream lives. The file header gets a matching sentence. The only other change is a new import for org.webrtc.VideoTrack.

A test should pin down four things. With the stream built, setMicrophoneMuted(true) leaves the audio track disabled and setMicrophoneMuted(false) re-enables it. A mute chosen before creation wins over a settings value of false. setCameraEnabled(false) before creation yields a disabled video track. And isMicrophoneMuted agrees with the track once the stream exists.

@@ -3,7 +3,8 @@
  * PeerConnectionClients take their tracks from. initLocalStream waits for the shared peer
  * connection factory, then createLocalStream builds the stream once; later calls find it already
  * made and only run their callback. connectLocalVideo goes the same way and then attaches a view's
- * renderer to the stream's video track.
+ * renderer to the stream's video track. The microphone can be muted and the camera paused while the
+ * stream lives; such a choice made before the stream exists is applied when it is made.
  */
 package com.orange.webcomsdk.webrtcmngr.localmediastream;
 
@@ -23,11 +24,13 @@
 import org.webrtc.PeerConnectionFactory;
 import org.webrtc.VideoCapturerAndroid;
 import org.webrtc.VideoRenderer;
+import org.webrtc.VideoTrack;
 
 /**
  * Holds the one local stream (camera and microphone) that every published stream shares. It is
  * made once, with the camera of the settings, and with the microphone muted when the settings say
- * so.
+ * so, unless setMicrophoneMuted chose otherwise. The microphone and the camera can then be switched
+ * with setMicrophoneMuted and setCameraEnabled; the change reaches every published stream at once.
  */
 public class LocalMediaStreamMng {
     private static final String TAG = "LocalMediaStreamMng";
@@ -36,6 +39,16 @@
      * Set once by createLocalStream and never cleared in this class.
      */
     private static MediaStream sLocalStream = null;
+
+    /**
+     * Microphone mute chosen through setMicrophoneMuted; null until then, and the settings decide.
+     */
+    private static Boolean sMicrophoneMuted = null;
+
+    /**
+     * Whether the camera track sends frames; chosen through setCameraEnabled.
+     */
+    private static boolean sCameraEnabled = true;
 
     /**
      * Makes the local stream unless it exists.
@@ -71,10 +84,13 @@
                 ? VideoCapturerAndroid.getNameOfBackFacingDevice() : VideoCapturerAndroid.getNameOfFrontFacingDevice();
         Log.d(TAG, "(webcomSDK::LocalMediaStreamMng::createLocalStream)camera=" + camera);
         MediaStream stream = factory.createLocalMediaStream("ARDAMS");
-        stream.addTrack(factory.createVideoTrack("ARDAMSv0",
-                factory.createVideoSource(VideoCapturerAndroid.create(camera), new MediaConstraints())));
+        VideoTrack videoTrack = factory.createVideoTrack("ARDAMSv0",
+                factory.createVideoSource(VideoCapturerAndroid.create(camera), new MediaConstraints()));
+        videoTrack.setEnabled(sCameraEnabled);
+        stream.addTrack(videoTrack);
         AudioTrack audioTrack = factory.createAudioTrack("ARDAMSa0", factory.createAudioSource(new MediaConstraints()));
-        audioTrack.setEnabled(!SettingsUtils.isMute(context));
+        boolean muted = sMicrophoneMuted != null ? sMicrophoneMuted : SettingsUtils.isMute(context);
+        audioTrack.setEnabled(!muted);
         stream.addTrack(audioTrack);
         // Set only after both tracks are added, so a non-null stream always holds one video and
         // one audio track, which PeerConnectionClient reads with get(0).
@@ -86,6 +102,51 @@
      */
     public static MediaStream getLocalStream() {
         return sLocalStream;
+    }
+
+    /**
+     * Mutes or unmutes the microphone of the local stream. Every published stream shares the local
+     * tracks, so all of them change at once. The choice overrides the mute of the settings; if the
+     * stream is not made yet, it is made with this choice.
+     * @param muted true to stop sending sound
+     */
+    public static synchronized void setMicrophoneMuted(boolean muted) {
+        Log.d(TAG, "(webcomSDK::LocalMediaStreamMng::setMicrophoneMuted)muted=" + muted);
+        sMicrophoneMuted = muted;
+        if (sLocalStream != null) {
+            sLocalStream.audioTracks.get(0).setEnabled(!muted);
+        }
+    }
+
+    /**
+     * @param context Context
+     * @return whether the microphone is muted, or will be when the stream is made
+     */
+    public static synchronized boolean isMicrophoneMuted(Context context) {
+        if (sLocalStream != null) {
+            return !sLocalStream.audioTracks.get(0).enabled();
+        }
+        return sMicrophoneMuted != null ? sMicrophoneMuted : SettingsUtils.isMute(context);
+    }
+
+    /**
+     * Pauses or resumes the camera of the local stream, for every published stream and every local
+     * view at once. If the stream is not made yet, it is made with this choice.
+     * @param enabled false to stop sending video
+     */
+    public static synchronized void setCameraEnabled(boolean enabled) {
+        Log.d(TAG, "(webcomSDK::LocalMediaStreamMng::setCameraEnabled)enabled=" + enabled);
+        sCameraEnabled = enabled;
+        if (sLocalStream != null) {
+            sLocalStream.videoTracks.get(0).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * @return whether the camera sends video, or will when the stream is made
+     */
+    public static synchronized boolean isCameraEnabled() {
+        return sCameraEnabled;
     }
 
     /**
